The key, value and entry iterators of ArrayHashMap can only move forward. A caller that needs to see the upcoming key, value or entry before deciding whether to consume it has to call next and buffer the result itself. That makes the iterator's own remove act on the wrong slot and complicates merge-style or lookahead loops.

The iterator should offer a `peek` operation that returns exactly what the following next call would return, without advancing. It must not change which element remove acts on. It must fail like next when the map was modified elsewhere or no elements remain.

The iterator keeps two cursors. nextIndex always rests on the next occupied slot, or on map.length once the walk is finished, because skipToPresent runs in the constructor and after every next. lastReturned holds the slot handed out by the most recent next, or -1 before the first next and after a remove. next reads the element at nextIndex in one of three ways, depending on kind. Kind 0 builds a HashMapEntry over the map and the slot, kind 1 reads keyArray, and any other kind reads valueArray after a null check through getClass. Before that read, next moves both cursors forward.

Because the only way to reach the element is next, a caller that merely wants to look ahead has to consume. Consuming has a visible side effect: lastReturned moves to that slot. If the caller then decides the element belongs to someone else and later calls remove for the element it really processed, the wrong slot is removed. The other choice is to stop using the iterator's remove altogether. Buffering one element outside the iterator is the usual workaround, and it is exactly what this class could do for free, since nextIndex already points at the answer.

The wanted operation is therefore a read of the slot at nextIndex that leaves nextIndex and lastReturned untouched. Nothing else in the state needs to change. skipToPresent has already guaranteed that nextIndex is either occupied or equal to length, so the lookahead needs no search of its own.

I choose to write peek in the same shape as next: a switch on kind, and in every case a checkForComodification call, a bound check that calls Checks.throwNoSuchElement, and then the same read next would do. I considered pulling the per-kind read into a shared helper and calling it from both next and peek. That would reshape next, whose three cases are deliberately written out one by one like hasNext and remove. Keeping the per-kind layout leaves next exactly as it is and makes it easy to compare peek with next case by case. For the value kind I keep the getClass null check on valueArray, so peek fails the same way next does when a map has no value storage.

The modification check matters for peek too. A peek after the map was changed behind the iterator's back would read a slot whose meaning may have shifted, so peek throws ConcurrentModificationException under exactly the same condition as next. peek never writes expectedModCount, so it cannot hide a foreign modification from a later next.

For the entry kind, peek returns a fresh HashMapEntry over the same map and slot that next would use. A later next returns another HashMapEntry for the same slot. The two are distinct objects over one slot, which is presumably fine because entries are views of the map rather than snapshots. That still has to be checked against how HashMapEntry compares itself, but nothing in peek depends on it.

Interaction with remove needs care. After next and then peek, remove must still delete the slot next returned, and since peek leaves lastReturned alone, it does. After next and remove, lastReturned is -1 and nextIndex sits beyond the removed slot, so peek still sees the following occupied slot; remove through the iterator resyncs expectedModCount, so the peek passes the check. A peek right after construction is legal even though lastReturned is -1, and a remove after only a peek must still throw the IllegalState error. The comment in remove that says next must be called again before another remove should say that peek does not count.

Take the layout from the comment in skipToPresent: length 4, presence values -1, 3, -1, 0. After construction nextIndex is 1. Today, the only way to see slot 1 is next, which leaves nextIndex at 3 and lastReturned at 1. With the new operation, peek on a key iterator returns keyArray[1] and leaves nextIndex at 1 and lastReturned at -1. The following next returns the same keyArray[1] and then behaves exactly as before. After a second next returns slot 3, nextIndex is 4, so peek throws through Checks.throwNoSuchElement, just as next would.

Callers that only use hasNext, next and remove see no difference, since none of those methods change. ArrayHashMap probably returns these iterators typed as plain Iterator, so a caller who wants peek has to hold the concrete type. That is acceptable for a small lookahead feature and leaves existing construction through new HashMapIterator(ArrayHashMap.this, this.kind) untouched. The class comment and the field comments on nextIndex and lastReturned need to mention peek, so that the stated invariants stay true.

A test should cover all three kinds. peek twice in a row returns equal results, and the following next returns the same element. A remove after next and peek deletes the next-returned slot. A remove after only a peek still throws. peek at the end throws NoSuchElementException. A peek after a direct map modification throws ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * kind: 0 gives HashMapEntry views, 1 gives keys, and any other value gives values. A slot is
  * occupied when its presenceArray value is non-negative. skipToPresent keeps nextIndex on the next
  * occupied slot or at length, so hasNext needs only one comparison. modCount is captured at
- * creation and rechecked by next and remove, and a remove through the iterator resyncs it so
- * iteration can continue.
+ * creation and rechecked by next, peek and remove, and a remove through the iterator resyncs it
+ * so iteration can continue. peek returns what the following next would return without moving
+ * nextIndex or lastReturned, so it can be called any number of times between two next calls.
  */
 package app.camera;
 
@@ -19,12 +20,13 @@
     public final int kind;
     public final ArrayHashMap map;
     /**
-     * Index of the next occupied slot, or map.length when none remain.
+     * Index of the next occupied slot, or map.length when none remain. This is the slot that next
+     * returns and that peek reads.
      */
     public int nextIndex;
     /**
      * The slot returned by the last next call, or -1 when there is nothing to remove, either
-     * before the first next or after a remove.
+     * before the first next or after a remove. peek never changes it.
      */
     public int lastReturned;
     public int expectedModCount;
@@ -74,6 +76,38 @@
         }
     }
 
+    /**
+     * Returns what the following next call would return, without advancing. Neither nextIndex nor
+     * lastReturned changes, so a later remove still acts on the slot returned by the last next.
+     */
+    public final Object peek() {
+        switch (this.kind) {
+            case 0:
+                checkForComodification();
+                if (this.nextIndex >= this.map.length) {
+                    Checks.throwNoSuchElement();
+                    return null;
+                }
+                return new HashMapEntry(this.map, this.nextIndex);
+            case 1:
+                checkForComodification();
+                if (this.nextIndex >= this.map.length) {
+                    Checks.throwNoSuchElement();
+                    return null;
+                }
+                return this.map.keyArray[this.nextIndex];
+            default:
+                checkForComodification();
+                if (this.nextIndex >= this.map.length) {
+                    Checks.throwNoSuchElement();
+                    return null;
+                }
+                Object[] values = this.map.valueArray;
+                values.getClass();
+                return values[this.nextIndex];
+        }
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
@@ -136,7 +170,8 @@
                 ArrayHashMap entryMap = this.map;
                 entryMap.checkIsMutable();
                 entryMap.removeEntryAt(this.lastReturned);
-                // Resetting lastReturned means next must be called again before another remove.
+                // Resetting lastReturned means next must be called again before another remove;
+                // peek does not count as such a call.
                 // Taking the map's new modCount lets this iterator keep going after its own
                 // change, while other entries and iterators still fail.
                 this.lastReturned = -1;
